When a fetched configuration cannot be parsed, the retry that follows depends on the in-memory priority instead of on the failure. Once any config with a priority of 0 or more is in memory, the "retry" never fetches again, so a single malformed response leaves the device on stale settings until the next scheduled refresh. When the priority is still below 0, the opposite happens: a server that keeps returning bad data is fetched every few seconds forever. A malformed response should get a small, fixed number of fresh fetches, whatever the priority is, and then be given up on.

Today `applyConfig` parses the response into a fresh `ConfigParams`. On failure it calls `handler.sendEmptyMessageDelayed(MESSAGE_WHAT_APPLY_CONFIG, 3000)`. An empty message has `arg1` 0, and the apply branch of `handleMessage` only calls `fetchConfig()` when `newPriority <= configData.priority` is false, meaning 0 has to be greater than the in-memory priority. The existing comment admits as much. The parse-failure retry therefore borrows a message whose real job is "a newer priority was announced", and it inherits a priority test that has nothing to do with a broken payload.

Here is what that gives for two concrete states. With a config of priority 5 in memory and a response that fails to parse, the retry fires after 3000 ms. The handler compares 0 <= 5, logs, and stops, so nothing is refetched. With a negative priority in memory, for instance -1, the comparison 0 <= -1 is false. The handler fetches again, and if the server keeps sending the same bad body, `applyConfig` schedules another apply message every 3000 ms with no end. One case never retries and the other never stops.

I want the retry to be its own kind of work. I will add a message code, `MESSAGE_WHAT_RETRY_FETCH`, with the value 4, next to the other four codes, and update their comment to say five. Its handler case calls `fetchConfig()` with no priority test at all. `fetchConfig` keeps its existing guards: the file lock must be held, `refreshEnabled` must be true, and an empty result is ignored. So a retry still cannot fetch in a process that should not. The apply code and its priority check stay exactly as they are for `refreshIfNewer` and for the cache-file path of init.

To bound the retries, the message carries the retry number in `arg1`. The handler case copies it into a new private field, `fetchRetryCount`, runs `fetchConfig()`, and resets the field to 0 in a finally block. The field is therefore non-zero only while a retry fetch is running on the worker thread. Every other route into `applyConfig` sees 0. On a parse failure, `applyConfig` schedules a retry with `fetchRetryCount + 1` only while `fetchRetryCount < MAX_FETCH_RETRIES`, which I set to 3, keeping the existing 3000 ms delay. I considered a plain counter that increments on failure and resets on success. It goes stale whenever a retry fetch returns an empty string or the lock is lost, because then `applyConfig` never runs to reset it, and a later, unrelated failure would get fewer retries. Carrying the number in the message avoids any state that outlives one fetch.

Chains must not pile up. Before scheduling a retry, `applyConfig` removes any pending `MESSAGE_WHAT_RETRY_FETCH`. When a response does parse, it also removes pending retries, whether or not the parsed config turns out newer, because the server is evidently answering sensibly again. `isOlderOrSame`, `persistConfig`, `notifyChange` and `notifyCallbacks` run exactly as before on success.

With the new lines, the priority-5 example fetches again after 3000 ms and tries up to three more times before giving up quietly. The priority -1 example follows the same path: three retry fetches, then no further messages until the delayed refresh or a `refreshIfNewer` call starts over at retry number 1. If the second retry parses, the third is never sent.

Nothing outside changes shape. `applyConfig`, `configData`, `getConfigMap` and `getVersionTag` keep their signatures and results. `WHAT_CONFIG_CHANGE` still shares 1 with the apply code and is never sent here, and the new code 4 collides with neither. No stored format or server exchange is touched. Since `applyConfig` is public, an outside caller on another thread could in principle observe a non-zero count mid-retry, but nothing else in the program appears to call it, so this is probably harmless.

A test should stub `refreshAction` to hold the lock open and return a malformed string, then check that `refresh()` runs once plus exactly three retries, both with a priority of 5 and with -1 in memory. A second test should make the second retry return valid JSON with a higher priority and check that the config is applied and no third fetch happens. A third should check that a retry fetch returning an empty string schedules nothing further.

@@ -85,6 +85,12 @@
      * Delay before the first refresh check.
      */
     private long refreshDelay;
+
+    /**
+     * Number of the retry fetch now running after an unparseable response, 0 outside of one. Set
+     * and cleared by the handler on the worker thread.
+     */
+    private int fetchRetryCount = 0;
 
     /**
      * Callbacks waiting for one notification, each with the keys it asked for; notifyCallbacks
@@ -220,6 +226,17 @@
                 persistConfig();
 
                 break;
+            case MESSAGE_WHAT_RETRY_FETCH:
+                // Fetches again after a parse failure whatever the in-memory priority is; arg1
+                // holds the number of this retry and is visible to applyConfig only while it runs.
+                fetchRetryCount = msg.arg1;
+                try {
+                    fetchConfig();
+                } finally {
+                    fetchRetryCount = 0;
+                }
+
+                break;
             case MESSAGE_WHAT_REFRESH_CONFIG:
                 try {
                     // When the file lock is not held, this message is dropped and no refresh is
@@ -390,12 +407,15 @@
     }
 
     /**
-     * Apply the newest config received; on a parse failure a retry is scheduled.
+     * Apply the newest config received; on a parse failure a bounded number of retries is
+     * scheduled.
      */
     public void applyConfig(String configJson) {
         ConfigParams newParams = ConfigParams.create();
         boolean parseSuccess = ConfigParser.parseConfig(configJson, newParams);
         if (parseSuccess) {
+            // A response that parses ends any pending retry chain.
+            handler.removeMessages(MESSAGE_WHAT_RETRY_FETCH);
             if (!isOlderOrSame(newParams)) {
                 // The new config is saved before listeners hear of it; a failed save schedules its
                 // own retry.
@@ -405,9 +425,15 @@
                 notifyCallbacks();
             }
         } else {
-            // The retry is an apply message with arg1 0, so it fetches again only when the
-            // in-memory priority is below 0.
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_APPLY_CONFIG, 3000);
+            // Each retry fetches again whatever the in-memory priority is; only one is pending at
+            // a time, and after MAX_FETCH_RETRIES the response is given up on.
+            handler.removeMessages(MESSAGE_WHAT_RETRY_FETCH);
+            if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                Message msg = Message.obtain();
+                msg.what = MESSAGE_WHAT_RETRY_FETCH;
+                msg.arg1 = fetchRetryCount + 1;
+                handler.sendMessageDelayed(msg, 3000);
+            }
         }
     }
 
@@ -424,12 +450,18 @@
     }
 
     /**
-     * Handler message codes; the four values must differ from one another.
+     * Handler message codes; the five values must differ from one another.
      */
     private static final int MESSAGE_WHAT_APPLY_CONFIG = 1;
     private static final int MESSAGE_WHAT_INIT_PARAMS = 0;
     private static final int MESSAGE_WHAT_REFRESH_CONFIG = 2;
     private static final int MESSAGE_WHAT_PERSIST_CONFIG = 3;
+    private static final int MESSAGE_WHAT_RETRY_FETCH = 4;
+
+    /**
+     * Fetches that may follow one unparseable response before it is given up on.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
 
     /**
      * Listener group id passed to getCallback and set as the what of change messages; it shares
